DatabaseManager can only say whether images or data rows are still waiting to be sent, not how many. Screens and workers therefore cannot tell one leftover row from hundreds. Make both totals available, and keep the existing yes/no checks exactly as they are.

Both pending checks throw away information they already have. areImagesToSent loads the list from imagenDao().getAllToSent() and keeps only whether it is non-empty. areDataToSent does the same for its tables and joins the results with ||. MainActivity, MultimediaFragment and the sending workers branch on these booleans, so none of them can learn the amount of pending work from this class.

I am adding one count for images and one for data, next to the check each belongs to. Each count takes the size of the same getAllToSent() results, so the count and the check share one definition of pending. A dedicated COUNT query in each DAO would load less, but it would mean changes to several DAOs and a second copy of each pending condition that could drift. I also leave the boolean checks alone instead of rewriting them as a count above zero. The || chain stops at the first table with pending rows, whereas a sum has to query all five tables, and the existing callers should not pay for that.

With three pending images, areImagesToSent returns true today and still does, while the new image count returns 3. With two pending ticket rows, one pending posicion row and nothing else, areDataToSent returns true and the data count returns 3. When nothing is pending, the checks return false and both counts return 0. Images stay out of the data count, just as they stay out of areDataToSent, so a caller wanting one overall figure adds the two.

The five sizes come from separate queries, so a row marked as sent between two of them can make the total slightly stale. That is acceptable for a progress figure. A test should put a different number of pending rows in each of the five tables and expect the exact sum, which would expose a forgotten or repeated table. It should also pin that each count is zero exactly when its matching check is false.

@@ -78,6 +78,11 @@
     fun areImagesToSent() = mDatabaseInstance.imagenDao().getAllToSent().isNotEmpty()
 
     /**
+     * Number of images still waiting to be sent. Loads the full pending-image list to count it.
+     */
+    fun countImagesToSent(): Int = mDatabaseInstance.imagenDao().getAllToSent().size
+
+    /**
      * The || chain short-circuits: if estructuraProEje has pending rows, the other four queries
      * are skipped.
      */
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Total of pending rows in the five tables that areDataToSent checks, images not included.
+     * Unlike that check, this always runs all five queries.
+     */
+    fun countDataToSent(): Int = mDatabaseInstance.run {
+        estructuraProEjeDao().getAllToSent().size +
+                estructuraLevDao().getAllToSent().size +
+                estructuraProInsDao().getAllToSent().size +
+                ticketDao().getAllToSent().size +
+                posicionDao().getAllToSent().size
+    }
+
+    /**
      * The estructura table is counted only when estructuraLev reports zero in progress.
      */
     fun areEstructuraToSent() =
